LocalAreaAssetSource only reads the bundled local area asset strictly. If the JSON holds one key that the model classes do not declare, decoding throws and the exception escapes fetch, so no areas are returned even though every known field is intact. Please let whoever creates the source choose to have unknown keys ignored, through a second boolean constructor argument, so the asset can gain fields before the model does. Sources created with just a context must stay strict, and malformed JSON or badly typed values must still fail in both modes.

The decoding step uses Json.Default for every source. In kotlinx.serialization that configuration has ignoreUnknownKeys off, so a key that the target classes do not declare is an error and not something to step over. The comment above the decode already says as much: unknown keys fail, and because decoding errors are SerializationExceptions and not IOExceptions, they leave fetch as exceptions and never turn into a Failure. One additive change to the asset therefore costs the caller the whole list.

Strictness is still a sensible default for a bundled file. The asset ships with the app, so a key nobody declared may well be a typo, and a loud failure during development is useful. I don't want to take that away from existing callers. What is missing is a way to say, for a particular source, that the data is allowed to run ahead of the model. That is a choice for the code that creates the source, so it belongs in the constructor.

I keep the one-argument constructor and have it delegate with false, which leaves that path on Json.Default exactly as before. The new two-argument constructor takes the boolean and picks the format. The fetch signature stays as it is, which matters because it overrides a method of DataSource; adding a parameter there would reach into other implementations for something only this source needs.

Another route would be to catch SerializationException in fetch and return a Failure. That addresses a different complaint: the caller would get a tidier error but still no areas, and existing callers would see a different outcome for the same input. Turning on isLenient would also be the wrong switch, since it relaxes quoting rules and does nothing for undeclared keys. The setting that matches the need is ignoreUnknownKeys alone, so I derive a format from Json.Default and change only that, leaving every other option where it is.

Take an asset text of {"items":[],"revision":3}, assuming the list is stored under items and neither model class declares revision. Under the present lines, decodeFromString reaches revision and throws, and fetch ends with that exception. With a source created with true, revision is skipped, the wrapper holds an empty list, and that list goes on to be returned as Success. With a source created with false, or with only a context, the same text throws just as it does today. For {"items":[]} both modes give the same empty list.

The setting belongs to the Json instance and not to one class, so it applies at every depth. An extra key inside a single area entry is skipped just like one beside the list. It does not excuse anything else: truncated text, a string where a number is expected, or a required field that is absent still raises a SerializationException in either mode. The comment at the decode has to keep saying that these errors escape, and only its sentence about unknown keys needs to become conditional.

There is one trade-off worth knowing. When unknown keys are ignored, a misspelled key for the list itself is no longer reported as unknown. What happens then depends on how Items declares the property: if it has a null default, the result is probably the AssetsError Failure that the null comment describes, and if it is required, decoding complains about the missing field. Either way it doesn't pass as a successful list, but the message is less direct, which is one more reason to leave the option off unless asked for.

I build the format once in the constructor and hold it in a private final field, rather than configuring it inside fetch. A Json instance keeps its own descriptor information, so making a new one for each read is wasteful, and the choice cannot change after construction anyway. If the field takes the name of the local variable it replaces, the decode call reads the same as before. Calling the Kotlin builder from Java means the lambda has to return Unit.INSTANCE, so Unit and JsonKt need importing. The description at the top of the file also claims the default configuration is always used and must be corrected.

Tests should pin both sides of the switch with the same text: an undeclared key at the top level and one inside an area entry should each throw from a source made with only a context, and decode from one made with true. A third case should feed malformed JSON to the tolerant source and expect a SerializationException, so that the option is never mistaken for general forgiveness.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled local area list from the app's assets and returns it as a call result. The
  * asset is read in full as UTF-8 and closed before any decoding starts. The text is then decoded
- * with the default Json configuration into an Items wrapper of LocalAreas, and its list is
+ * into an Items wrapper of LocalAreas, using the default Json configuration unless the source was
+ * created to ignore unknown keys, in which case they are skipped at every level. The list is
  * returned as Success. A null list gives Failure with an assets error, and an IOException gives
  * Failure holding the exception itself.
  */
@@ -12,6 +13,7 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.trafficinfo.LocalAreas;
 import com.sysazo.local.sysazo.infra.net.response.Items;
 
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -19,6 +21,7 @@
 import kotlin.text.Charsets;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import app.result.CallResult;
 import app.result.ResultError;
 import app.traffic3.DataSource;
@@ -34,8 +37,33 @@
 public final class LocalAreaAssetSource implements DataSource {
     public final Context context;
 
+    // Chosen once at construction, so that repeated fetches share one configured instance.
+    private final Json jsonFormat;
+
+    /**
+     * Creates a strict source: a key in the asset that the model does not declare makes fetch throw.
+     */
     public LocalAreaAssetSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a source that can tolerate an asset with more fields than the model declares.
+     *
+     * @param ignoreUnknownKeys true to skip undeclared keys, false to fail on them. Malformed JSON,
+     *                          wrong value types and missing required fields fail either way.
+     */
+    public LocalAreaAssetSource(Context context, boolean ignoreUnknownKeys) {
         this.context = context;
+        this.jsonFormat = ignoreUnknownKeys ? createTolerantFormat() : Json.Default;
+    }
+
+    // Differs from the default configuration only in how unknown keys are treated.
+    private static Json createTolerantFormat() {
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -58,9 +86,8 @@
                 CloseableKt.closeFinally(reader, throwable);
             }
             // Decoding errors are SerializationExceptions, not IOExceptions, so they escape fetch
-            // instead of becoming a Failure. Unknown keys in the asset also fail under the default
-            // configuration.
-            Json jsonFormat = Json.Default;
+            // instead of becoming a Failure. Unknown keys in the asset fail in the same way, unless
+            // this source was created to ignore them.
             Object areaList = jsonFormat.decodeFromString(SerializersKt.serializer(jsonFormat.getSerializersModule(), Reflection.typeOf(Items.class, KTypeProjection.Companion.invariant(Reflection.typeOf(LocalAreas.class)))), text);
             List items = ((Items) areaList).items;
             // A null list is reported as an AssetsError Failure, not as an empty Success.
